In ReqFileDirInfoHelper the struct's layout is written out by hand three times: in the TypeCode members, in read and in write. Only comments tell a maintainer to keep the three in step. Five of the six fields are strings, so if two are swapped in one place the code still compiles and decodes values into the wrong fields without any error. Please have the order, names and kinds of the fields stated in one place that the TypeCode, decoding and encoding all follow. The wire format, the TypeCode and the existing public methods must stay exactly as they are.

The helper describes the same struct three times. type() fills six StructMember entries by index, read assigns six fields from the input stream, and write sends six fields to the output stream. Each listing is correct today and they agree: four strings, one octet, then a final string. What holds them together is prose. One comment says the member order must match read and write, another warns that changing one order misaligns the stream, and a third says the others must mirror write.

The compiler gives little help here. Five of the six fields are Java strings moved by the same read_string and write_string calls, so almost any reordering of them type-checks. The member names in type() are plain string literals with no link to the fields they describe. A mismatch in any one listing is therefore a quiet fault, and the person who changes the struct has to remember three places, not one.

An example shows how quiet it is. Take a value with FtpSvrIPAddress "a", FtpSvrPort "21", ClientUserName "c", ClientPassword "d", RecursionFlg 1 and FileDirPath "/f". The present write sends "a", "21", "c", "d", the octet 1 and "/f", and read puts each back where it came from. If someone swapped the port and user name lines in read alone, the result would hold port "c" and user name "21", and nothing would throw. Moving the octet in only one of the two methods would be worse, because every later field would be read from the wrong position.

I want one ordered table with an entry per field. Each entry carries the member name, its TCKind, and the two small operations that read the field from a stream and write it to one. type(), read and write then become loops over that table. With the same value, write visits the entries in order and sends the same "a", "21", "c", "d", 1 and "/f", and read consumes them in the same order. Swapping two entries would now move the field in all three uses at once, so they can no longer disagree about order.

I considered leaving the three listings alone and only adding a consistency check, but a check run inside the helper would need a fourth statement of the layout to compare against. Looking the fields up reflectively by member name is another option, since the names match the Java fields. That would turn a typo into a runtime failure and add reflective access to every marshalling call, whereas direct field access in each entry stays checked by the compiler.

A single method that visits all fields and both reads and assigns would be shorter. Its drawback is that encoding would then assign back into the caller's object, and write has no business touching the value it is given. Separate read and write operations per entry keep encoding free of side effects on the value, as it is now.

The cost is honest: six small anonymous classes take more lines than the assignments they stand for. I accept that because the lines are uniform and everything about a field sits together. A small abstract nested class with two final attributes and two abstract methods is enough to carry it. I keep to plain anonymous classes and indexed loops, since the code around them uses nothing newer and there is no reason for this change to raise the language level.

One thing the table does not enforce is that an entry's kind agrees with its stream calls. An entry could say tk_string and still call read_octet. I could close that with a separate string-field subclass, but with only two kinds in the struct it would add another layer for little gain. The kind and the calls now sit within a few lines of each other, and the comment on the nested class states the rule.

The TypeCode has to come out identical, because extraction compares an Any's type with it and peers may hold the same description. The loop takes each name and kind from the table and asks the ORB for the primitive TypeCode as before, and the call that creates the struct TypeCode keeps its repository ID and its name. Sizing the member array from the table also does away with the literal 6, which would otherwise have to follow the field count by hand.

Failure behaviour stays as it is. If value is null, write still fails with a NullPointerException on the first field before anything reaches the stream, because the first entry evaluates the same expression. If the stream throws halfway through decoding, the exception still passes straight out of read and no partly filled object is returned. I add no catching or wrapping in the loops, since callers may depend on the CORBA exceptions they get now.

The octet deserves care because it is the only field that is not a string. RecursionFlg is a Java byte, so an octet of 200 on the wire reads back as -56, both under the present assignment and under the table entry, which makes the same read_octet call. The comment explaining this moves with the field to its entry, where it is most useful.

There is a small difference in timing. The table is a static final array, so TCKind is resolved when the helper class initialises and not at the first type() call. It belongs to the ORB API that the class already imports and needs for all its work, so I see no practical effect. The table is never altered after initialisation, and the entries hold no per-call state, so concurrent calls to read and write do not interfere through it.

Public signatures are untouched. ReqFileDirInfoHolder hands its own reading, writing and type query to the helper's read, write and type, so it gets the new path with no change of its own. The opening comment and the notes on read and write need rewording, because they describe the order as something each method keeps for itself.

A test should pin the layout independently of the table, otherwise it would only compare the table with itself. It should write a value with six distinct field contents and pull the fields back with explicit read_string and read_octet calls in the expected order, then do the reverse for read. It should also check that type() reports six members with the expected names and kinds, with the octet at index 4. A round trip with a negative RecursionFlg covers the byte case.

@@ -1,6 +1,7 @@
 /*
- * Converts ReqFileDirInfo values to and from CORBA form. read and write marshal its six fields in
- * a fixed order, type builds and caches the matching struct TypeCode, and insert and extract move
+ * Converts ReqFileDirInfo values to and from CORBA form. One table lists its six fields in wire
+ * order, and read, write and type all follow it: read and write marshal the fields, and type
+ * builds and caches the matching struct TypeCode. insert and extract move
  * a value into and out of an Any through a ReqFileDirInfoHolder. extract checks the Any's TypeCode
  * against type(), then tries a reflectively found extract_Streamable on the Any's class, so a
  * value already held as a holder comes back without unmarshalling; otherwise it decodes the Any's
@@ -27,6 +28,81 @@
 public class ReqFileDirInfoHelper
 {
     /**
+     * The struct members in wire order. This is the only statement of the layout: type, read and
+     * write all walk this table, so reordering it changes the format that peers expect.
+     */
+    private static final Field[] _fields =
+    {
+        new Field("FtpSvrIPAddress", TCKind.tk_string)
+        {
+            void read(final InputStream istream, final ReqFileDirInfo value)
+            {
+                value.FtpSvrIPAddress = istream.read_string();
+            }
+            void write(final OutputStream ostream, final ReqFileDirInfo value)
+            {
+                ostream.write_string(value.FtpSvrIPAddress);
+            }
+        },
+        new Field("FtpSvrPort", TCKind.tk_string)
+        {
+            void read(final InputStream istream, final ReqFileDirInfo value)
+            {
+                value.FtpSvrPort = istream.read_string();
+            }
+            void write(final OutputStream ostream, final ReqFileDirInfo value)
+            {
+                ostream.write_string(value.FtpSvrPort);
+            }
+        },
+        new Field("ClientUserName", TCKind.tk_string)
+        {
+            void read(final InputStream istream, final ReqFileDirInfo value)
+            {
+                value.ClientUserName = istream.read_string();
+            }
+            void write(final OutputStream ostream, final ReqFileDirInfo value)
+            {
+                ostream.write_string(value.ClientUserName);
+            }
+        },
+        new Field("ClientPassword", TCKind.tk_string)
+        {
+            void read(final InputStream istream, final ReqFileDirInfo value)
+            {
+                value.ClientPassword = istream.read_string();
+            }
+            void write(final OutputStream ostream, final ReqFileDirInfo value)
+            {
+                ostream.write_string(value.ClientPassword);
+            }
+        },
+        // RecursionFlg is one octet held as a Java byte, so wire values above 127 appear negative.
+        new Field("RecursionFlg", TCKind.tk_octet)
+        {
+            void read(final InputStream istream, final ReqFileDirInfo value)
+            {
+                value.RecursionFlg = istream.read_octet();
+            }
+            void write(final OutputStream ostream, final ReqFileDirInfo value)
+            {
+                ostream.write_octet(value.RecursionFlg);
+            }
+        },
+        new Field("FileDirPath", TCKind.tk_string)
+        {
+            void read(final InputStream istream, final ReqFileDirInfo value)
+            {
+                value.FileDirPath = istream.read_string();
+            }
+            void write(final OutputStream ostream, final ReqFileDirInfo value)
+            {
+                ostream.write_string(value.FileDirPath);
+            }
+        }
+    };
+    
+    /**
      * Flat table of pairs: each even slot holds an Any class, and the slot after it holds that
      * class's extract_Streamable Method or null. The array is replaced rather than changed in
      * place, so readers outside the lock see complete pairs.
@@ -225,28 +301,16 @@
                 }
                 
                 ORB orb = ORB.init();
-                // Member order and kinds must match read and write: four strings, one octet at
-                // index 4, then a final string.
-                StructMember[] _members = new StructMember[6];
-                
-                _members[0] = new StructMember();
-                _members[0].name = "FtpSvrIPAddress";
-                _members[0].type = orb.get_primitive_tc(TCKind.tk_string);
-                _members[1] = new StructMember();
-                _members[1].name = "FtpSvrPort";
-                _members[1].type = orb.get_primitive_tc(TCKind.tk_string);
-                _members[2] = new StructMember();
-                _members[2].name = "ClientUserName";
-                _members[2].type = orb.get_primitive_tc(TCKind.tk_string);
-                _members[3] = new StructMember();
-                _members[3].name = "ClientPassword";
-                _members[3].type = orb.get_primitive_tc(TCKind.tk_string);
-                _members[4] = new StructMember();
-                _members[4].name = "RecursionFlg";
-                _members[4].type = orb.get_primitive_tc(TCKind.tk_octet);
-                _members[5] = new StructMember();
-                _members[5].name = "FileDirPath";
-                _members[5].type = orb.get_primitive_tc(TCKind.tk_string);
+                // One member per entry of _fields, in the same order that read and write use.
+                StructMember[] _members = new StructMember[_fields.length];
+                
+                for (int i = 0; i < _fields.length; i++)
+                {
+                    _members[i] = new StructMember();
+                    _members[i].name = _fields[i].name;
+                    _members[i].type = orb.get_primitive_tc(_fields[i].kind);
+                }
+                
                 _tc = orb.create_struct_tc(id(), "ReqFileDirInfo", _members);
                 _working = false;
             }
@@ -265,35 +329,50 @@
     }
     
     /**
-     * Decodes the fields in the same order that write encodes them. Changing one order without the
-     * other misaligns every later field on the stream.
+     * Decodes the fields in the order of _fields, which write follows as well, so the two cannot
+     * fall out of step.
      */
     public static ReqFileDirInfo read(final InputStream istream)
     {
         ReqFileDirInfo new_one = new ReqFileDirInfo();
-        new_one.FtpSvrIPAddress = istream.read_string();
-        new_one.FtpSvrPort = istream.read_string();
-        new_one.ClientUserName = istream.read_string();
-        new_one.ClientPassword = istream.read_string();
-        // RecursionFlg is one octet held as a Java byte, so wire values above 127 appear negative.
-        new_one.RecursionFlg = istream.read_octet();
-        new_one.FileDirPath = istream.read_string();
+        
+        for (int i = 0; i < _fields.length; i++)
+        {
+            _fields[i].read(istream, new_one);
+        }
         
         return new_one;
     }
     
     /**
-     * The field order here defines the wire layout, which read and the members listed in type()
-     * must mirror.
+     * Encodes the fields in the order of _fields, which defines the wire layout.
      */
     public static void write(final OutputStream ostream, final ReqFileDirInfo value)
     {
-        ostream.write_string(value.FtpSvrIPAddress);
-        ostream.write_string(value.FtpSvrPort);
-        ostream.write_string(value.ClientUserName);
-        ostream.write_string(value.ClientPassword);
-        ostream.write_octet(value.RecursionFlg);
-        ostream.write_string(value.FileDirPath);
+        for (int i = 0; i < _fields.length; i++)
+        {
+            _fields[i].write(ostream, value);
+        }
+    }
+    
+    /**
+     * One struct member: its name and kind in the TypeCode, together with the calls that move it
+     * from and to a stream. The kind must name the type that those calls transfer.
+     */
+    private abstract static class Field
+    {
+        final String name;
+        final TCKind kind;
+        
+        Field(final String name, final TCKind kind)
+        {
+            this.name = name;
+            this.kind = kind;
+        }
+        
+        abstract void read(InputStream istream, ReqFileDirInfo value);
+        
+        abstract void write(OutputStream ostream, ReqFileDirInfo value);
     }
     
     // Class objects used as lock monitors, loaded lazily
